While the Details or Polling sheet is up, the vehicle-profile sheet should be hidden, but today it is hidden only once, when the branch is first composed. If the user goes to the profile and returns before the old content has finished animating out, or if the scaffold state is replaced meanwhile, the profile sheet can stay open alongside the Details or Polling sheet. Please hide it each time either sheet becomes the current content again, and for a replaced scaffold state too. A hide still running when that content starts leaving should stop, so it does not fight the next sheet.

The Details and Polling branches both call LaunchedEffect with the constant true as its key and a remembered hide effect as its block. A constant key means that the block runs once when the branch enters composition and never again while the branch stays there. The existing comment says so, and adds that a new scaffold state does not relaunch the effect. That is enough only if entering composition and becoming the visible sheet are always the same event.

They are not the same event here. The function receives an AnimatedContentScope, so it is probably called as the content of an AnimatedContent, which keeps outgoing content composed until its exit animation ends. Suppose the state goes from Details to a VehicleProfile value and back to Details before that animation finishes. The Details content never leaves composition, so its LaunchedEffect does not restart. If the VehicleProfile branch has opened the scaffold's sheet in the meantime, which I infer from the name of HandleVehicleBottomSheetState, nothing in the Details branch closes it again.

The scope already carries the information I need. Its transition has a targetState of EnterExitState.Visible while the content is entering or showing, and PostExit once it is on its way out. I put that comparison in a small private extension property, isTargetContent, and compose the LaunchedEffect only while it is true. Reading it inside the two branches means that only Details and Polling observe the transition, and the VehicleProfile branch gains no extra state read. In the sequence above, the target states for the Details content are Visible, PostExit, Visible. The present code launches the hide effect once for that sequence, while the new code launches it twice, the second time on the return.

The second gap is the scaffold state. The remember call is keyed on vehicleProfileScaffoldState, so it does build a new HideDetailsBottomSheetEffect when that state changes, but LaunchedEffect ignores the new block because its own key is still true. If scaffold state A is replaced by B while Details is showing, the effect for B is created and never run, and B's sheet is left as it was. With vehicleProfileScaffoldState as the key, the change from A to B cancels the effect for A and launches the one for B. Ordinary recompositions with the same scaffold state still launch nothing, because the key is unchanged.

I considered one long-lived effect that collects the target state through snapshotFlow and hides the sheet on every Visible value. It is weaker in the fast case that matters. If another animation on the same sheet interrupts the hide, the resulting CancellationException would end the collector, and a later return would go unnoticed. A collector that is busy hiding could also miss a quick change away and back. Letting the LaunchedEffect leave and re-enter composition gives every return its own coroutine, so an interrupted hide cannot affect the next one.

This choice has one visible consequence. When Details or Polling stops being the target, its LaunchedEffect leaves composition and a hide that is still running is cancelled, whereas today it can continue until the exit animation ends. I want that when the next content is the vehicle profile, because a stale hide would compete with the sheet being opened. For a very quick move to a value that draws nothing, the profile sheet could stop partway through hiding. Disposing the content already cancels the effect today, so this risk is not new, but it can now arise earlier and deserves a manual check.

In some Compose versions, the transition property of the scope is marked with ExperimentalAnimationApi. I opt in on the extension property alone, so the marker does not spread to the class or its callers. VtuSetupScreen constructs BottomSheetContent, and that call needs no change because the constructor parameters and the invoke signature stay as they are. The comments that describe a single run per entry would become wrong, so they have to change with the behaviour.

A Compose test should pause the main clock, switch from Details to a VehicleProfile value and back before the exit animation completes, then let the clock run and assert that the scaffold's sheet ends up hidden. The same test should cover Polling, since that branch has its own effect class. Another case should replace the scaffold state while Details stays current and check that the new state's sheet is hidden. A last one should recompose with unchanged inputs and confirm that the hide is not launched again.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom sheet body for whichever BottomSheet value it receives, as a composable
- * function object. For Details and Polling, it first launches an effect that hides the
- * vehicle-profile scaffold's sheet, then draws the matching sheet with a height offset from
+ * function object. For Details and Polling, it hides the vehicle-profile scaffold's sheet each
+ * time that value becomes the current content, and draws the matching sheet with a height offset from
  * BOTTOM_SHEET_HEIGHT and a test tag. A VehicleProfile value goes to HandleVehicleBottomSheetState
  * together with the same scaffold state. State and callbacks are read-only constructor values, so
  * new state reaches the sheet only through a new instance.
@@ -9,6 +9,8 @@
 package com.telmera.vtuinstall.ui.vtusetup
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -39,16 +41,18 @@
         // nothing.
         when (state) {
             BottomSheet.Details -> {
-                // The key is the constant true, so the hide effect runs once each time this branch
-                // enters composition, and a new scaffold state does not relaunch it. The remember
-                // keyed on the scaffold state keeps the same effect object across recompositions
-                // while that state is unchanged.
-                LaunchedEffect(
-                    true,
-                    remember(vehicleProfileScaffoldState) {
-                        HideDetailsBottomSheetEffect(vehicleProfileScaffoldState)
-                    },
-                )
+                // This branch can stay composed while it animates out, so the effect is composed
+                // only while Details is the target content. Coming back to Details before the exit
+                // animation ends then hides the scaffold sheet again. The key relaunches the effect
+                // for a new scaffold state, but not on other recompositions.
+                if (animatedVisibilityScope.isTargetContent) {
+                    LaunchedEffect(
+                        vehicleProfileScaffoldState,
+                        remember(vehicleProfileScaffoldState) {
+                            HideDetailsBottomSheetEffect(vehicleProfileScaffoldState)
+                        },
+                    )
+                }
                 DetailsBottomSheet(
                     modifier = Modifier
                         .height(BOTTOM_SHEET_HEIGHT - 10.dp)
@@ -59,15 +63,17 @@
                 )
             }
 
-            // Polling works like Details: it hides the scaffold sheet once on entry, then draws
-            // its own sheet.
+            // Polling works like Details: it hides the scaffold sheet each time it becomes the
+            // target content or gets a new scaffold state, and draws its own sheet.
             BottomSheet.Polling -> {
-                LaunchedEffect(
-                    true,
-                    remember(vehicleProfileScaffoldState) {
-                        HidePlotPollingBottomSheetEffect(vehicleProfileScaffoldState)
-                    },
-                )
+                if (animatedVisibilityScope.isTargetContent) {
+                    LaunchedEffect(
+                        vehicleProfileScaffoldState,
+                        remember(vehicleProfileScaffoldState) {
+                            HidePlotPollingBottomSheetEffect(vehicleProfileScaffoldState)
+                        },
+                    )
+                }
                 // This sheet is 30 dp taller than the Details sheet. If BOTTOM_SHEET_HEIGHT were
                 // 300.dp, Details would get 290.dp and Polling 320.dp.
                 PlotPollingBottomSheet(
@@ -90,3 +96,8 @@
         }
     }
 }
+
+// True while the content is entering or showing, false once it has started to animate out.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isTargetContent: Boolean
+    get() = transition.targetState == EnterExitState.Visible
